When the user chooses another type in the item dialog, the quantity keeps whatever it showed before, even if the cart already holds a different number of that type. The quantity should follow the chosen type: its cart quantity, or one if it is not in the cart, so nobody confirms a number that belongs to another type.

The color picker's listener only assigns `selectedItem` and leaves the count picker and `numberOfItems` alone. The comment on the cart sync says that it deals with the first sorted type only. So the quantity can match the cart for that one type, and it goes stale as soon as the user moves to another.

Take types a, b and c, with a in the cart at count 3 and b at count 5. When the cart list arrives, the pickers show a and 3. Choosing b today leaves the count at 3, and choosing c leaves it at 3 as well. With the new behaviour b shows 5 and c shows 1.

I do the lookup from the listener, because that is where the selection changes. Widening the sync that runs on list arrival would not help, since it does not run when the user scrolls. For a type without a cart entry I considered leaving the count as it is. However, scrolling from a past b to c would then leave b's 5 on c, so the result would depend on the path taken. Going back to 1 is predictable, at the cost of discarding a quantity that the user set before changing the type.

The user can scroll before the first list is delivered, and `cartDataList` is a lateinit property, so I check `isInitialized` and leave the count untouched in that case. A cart count may also exceed what the picker offers, so I limit it to `maxValue`. Setting the picker's value in code does not fire its listener, so `numberOfItems` has to be assigned as well, and it gets the same limited number that the picker shows. A test should pin down a type with an entry, a type without one, a change of type before any list arrives, and a count above the maximum, checking both the picker and `numberOfItems` each time.

@@ -125,6 +125,7 @@
                         selectedItem = sortedProductTypes[0]
                         setOnValueChangedListener { _, _, i ->
                             selectedItem = sortedProductTypes[i - 1]
+                            showCartCountOfSelectedItem()
                         }
                     }
 
@@ -166,6 +167,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the count picker to the quantity the cart holds for selectedItem, or to 1 if the cart
+     * has no entry for it. Leaves the count alone until the first cart list is delivered. For
+     * example, if only b is in the cart with count 4, choosing b shows 4 and then choosing c
+     * shows 1.
+     */
+    private fun showCartCountOfSelectedItem() {
+        if (!::cartDataList.isInitialized) return
+
+        val cartCount = cartDataList.find { it.productTypeKey == selectedItem.key }?.count ?: 1
+        // The cart may hold more than the picker can show.
+        val shownCount = cartCount.coerceAtMost(numberOfItemsPicker.maxValue)
+        numberOfItemsPicker.value = shownCount
+        // Setting the value in code does not fire the listener.
+        numberOfItems = shownCount
     }
 
     /**
